Reloading the downloaded materials list while the user is in edit mode leaves the screen contradicting itself. The checkboxes and their marks vanish, yet the button still reads 取消 and the earlier choice stays armed, so 删除 can remove goods that no longer look chosen. The delete button also stays highlighted after a cancel or a finished delete. A reload during editing should keep the checkboxes and the user's choice, minus goods that no longer exist, and should end editing when no goods remain. The marks, select-all and the delete button must always agree with what would be deleted.

The state that matters here is spread over several holders. Each GoodsSubDataBean carries isVisibi and isSelect, selectVideoList holds separate copies of the chosen goods, ivSelectAllCb and tvDeleteList each have their own isSelected, and the text of tvEdit says whether edit mode is on. Every click handler that changes the selection or the edit mode updates some of these by hand, and a reload updates almost none of them.

getDBData builds every bean from its cursor with isSelect set to false and isVisibi taken from the parameter. After the loop the edit mode is looked at only for the cache bar, and selectVideoList not at all. If the function runs with isVisibi false while tvEdit reads 取消, the rows lose both their checkboxes and their marks, but the selection survives. The reload can probably be triggered from outside the screen, by an event sent when material is deleted or refreshed, so the user need not have touched anything.

Take three goods A, B and C, with A and B chosen. Today, after such a reload, all three beans have isVisibi false and isSelect false, while selectVideoList still holds the copies of A and B. tvDeleteList is still selected because its state is not recomputed. Pressing it deletes A and B although no row is marked, and the user cannot untick them because the checkboxes are hidden. This is the serious part, since the action is destructive.

With the new lines the same reload passes isVisibi || isEditMode to each bean, so the checkboxes stay. The goodsID values in selectVideoList are then matched against the new beans: A and B get isSelect true and C stays false. The selection is rebuilt with two entries out of three goods, so select-all is off and the delete button is on. If B has meanwhile disappeared from the table, only A and C are loaded, and the selection becomes A alone.

The match has to go through goodsID, because the beans are new objects on every load and reference equality would never hold. Collecting the ids before the selection is rebuilt is essential, since updateSelectState replaces selectVideoList. A goods entry that appears for the first time during editing is not in the ids, so it arrives unmarked. If everything was chosen before, select-all is therefore cleared, which is correct because not everything is chosen any more.

The root of the trouble is that the selection is stored twice, once as isSelect and once as copied beans. I make isSelect on the beans in arrayGoodsList the only source, and updateSelectState derives selectVideoList, ivSelectAllCb and tvDeleteList from it. The row click then only flips item.isSelect and calls that function. The loop that collects copies with the same goodsID, and the two constructor calls that create copies, have no purpose left.

This relies on the adapter showing the same bean objects that arrayGoodsList holds. The present select-all handler already depends on that: its clearing branch changes only arrayGoodsList and then calls notifyDataSetChanged on the adapter. selectVideoList keeps its name and type, but its elements are now the list's own beans, in list order instead of click order. The delete code compares goodsID values, so I expect neither difference to matter there, and the comment on the property has to say so.

A smaller alternative is to ignore reloads during edit mode, or to leave edit mode on each of them. Ignoring them would keep deleted goods on screen, and a later delete would work from stale rows. Leaving edit mode would be consistent, but it would throw away the user's choice for a reason they cannot see. Keeping the choice costs only a lookup by goodsID, so I prefer it.

The second defect is in the delete button. After a successful delete, updateTvBottomState runs while selectVideoList still holds the deleted goods, and the list is emptied only on the next line. With two goods deleted, the check therefore sees a size of 2 and leaves tvDeleteList selected. The cancel branch of tvEdit empties the selection without calling updateTvBottomState at all. In both cases the next editing session opens with a highlighted delete button and nothing chosen.

Both paths, and also entering edit mode, do nearly the same work, so I put it in switchEditMode. It sets isVisibi on all beans, clears isSelect, sets the text of tvEdit, exchanges the cache bar and the selection bar, and finishes with updateSelectState and a redraw. Because the selection is recomputed after the flags are cleared, its size is 0 by the time the delete button is evaluated. The order mistake cannot come back in one of several copies of the same sequence.

An empty result needs separate treatment. Today, if the last goods entry disappears during editing, the else branch of getDBData hides tvEdit, but reCheckSelect is not touched there, so the selection bar can remain with no way to cancel it. Now getDBData calls switchEditMode(false) first. That call makes the cache bar visible for a moment, but the showEmpty call that follows passes GONE as its last argument, which showEmpty assigns to reCacheSize, so the empty view ends up alone.

The empty list also explains the size check in updateSelectState. Comparing selectVideoList.size with arrayGoodsList.size alone would be true for 0 and 0 and would tick select-all on an empty list, so the selection must also be non-empty. I do not restrict the derivation in any other way.

For the edit mode itself I do not add a stored flag. The handler already treats the text 编辑 as meaning that editing is off, and other code probably does the same, so a second variable could drift away from the button. isEditMode is a private getter over that text. It is false on the first load, provided the layout starts with 编辑 as the present handler assumes, so selectVideoList is not read before it has been assigned. That is why it can stay lateinit.

A test should enter edit mode with three goods, choose two, run getDBData(false) and check that the same two goodsID values are marked, the checkboxes are visible and tvDeleteList is selected. It should repeat this with one chosen row removed from the table, and with all rows removed, where tvEdit reads 编辑 and reCheckSelect is GONE. Cancelling and deleting should each end with tvDeleteList not selected. A reload outside edit mode skips the new block, so a caller that only starts the screen and waits for a text such as 2个视频 should get what it gets now.

@@ -38,11 +38,13 @@
 
 class MaterialVideoDownloadActivity : BaseActivity<DouyinManagementViewModel, ActivityMaterialVideoDownloadBinding>() {
     /**
-     * Holds copies of the selected goods rather than the adapter's own beans, so entries are
-     * matched by goodsID, not by reference; it is replaced with a new empty list on every edit
-     * toggle, on select-all and after a delete.
+     * The goods of arrayGoodsList whose isSelect is set, in list order. It is derived from those
+     * flags by updateSelectState and is not changed anywhere else.
      */
     internal lateinit var selectVideoList: ArrayList<GoodsSubDataBean>
+    /** The edit button reads 编辑 only while edit mode is off. */
+    private val isEditMode: Boolean
+        get() = binding.tvEdit.text != "编辑"
     lateinit var arrayGoodsList: ArrayList<GoodsSubDataBean>
     lateinit var arrayVideoList: ArrayList<HotLiveBusines>
     var dbName = "history.db"
@@ -96,12 +98,23 @@
                     cursor.getString(cursor.getColumnIndex("time"))
                 val bean = GoodsSubDataBean(goodsID,
                     goodsName,
-                    goodsImage, 0, 0, isVisibi, false, time)
+                    goodsImage, 0, 0, isVisibi || isEditMode, false, time)
                 arrayGoodsList.add(bean)
             } while (cursor.moveToNext())
         }
         cursor.close()
         binding.rvMyLiveBroadcastListRecyclerView.adapter = mAdapter
+        // A reload during edit mode keeps the choice, matched by goodsID because the beans are new.
+        // Goods that are gone drop out of it, and with no goods left edit mode ends.
+        if (isEditMode) {
+            if (arrayGoodsList.isEmpty()) {
+                switchEditMode(false)
+            } else {
+                val selectIds = selectVideoList.map { it.goodsID }
+                arrayGoodsList.forEach { it.isSelect = it.goodsID in selectIds }
+                updateSelectState()
+            }
+        }
         // Only reads videos when at least one goods row exists; with none, the edit button is
         // hidden and showEmpty leaves only the no-content view visible, so arrayVideoList keeps
         // its previous contents.
@@ -253,63 +266,24 @@
         // cache bar for the selection bar and clears the selection. Leaving it clears every
         // visible and selected flag and unchecks select-all.
         binding.tvEdit.clickDelay {
-            if (arrayGoodsList!!.size > 0) {
-                if (binding!!.tvEdit.text.equals("编辑")) {
-                    for (i in arrayGoodsList!!.indices) {
-                        arrayGoodsList!![i].isVisibi = true
-                    }
-                    binding.reCacheSize.visibility = View.GONE
-                    binding.reCheckSelect.visibility = View.VISIBLE
-                    binding.tvEdit.text = "取消"
-                    selectVideoList = ArrayList()
-                } else {
-                    for (i in arrayGoodsList!!.indices) {
-                        arrayGoodsList!![i].isVisibi = false
-                        arrayGoodsList!![i].isSelect = false
-                    }
-                    binding.reCacheSize.visibility = View.VISIBLE
-                    binding.reCheckSelect.visibility = View.GONE
-                    binding.tvEdit.text = "编辑"
-                    binding.ivSelectAllCb.isSelected = false
-                    selectVideoList = ArrayList()
-                    if (binding!!.tvEdit.text == "编辑") {//已下载
-                        updataCacheData()
-                    }
-
-                }
-                // Redraws every row because the visible and selected flags changed on every bean.
-                mAdapter!!.notifyDataSetChanged()
-            }
-        }
-        // Branches on the select-all state before it is flipped at the end of this block. When it
-        // was checked, all flags are cleared and the selection emptied; otherwise every adapter
-        // item is marked and copied into a fresh selectVideoList.
+            if (arrayGoodsList.size > 0) {
+                switchEditMode(!isEditMode)
+            }
+        }
+        // Clears every flag when select-all was checked and sets every flag otherwise;
+        // updateSelectState then brings the selection and both buttons in line.
         binding.ivSelectAllCb.clickDelay {
             if (binding.ivSelectAllCb.isSelected) {
                 for (i in arrayGoodsList!!.indices) {
                     arrayGoodsList!![i].isSelect = false
                 }
-                selectVideoList = ArrayList()
             } else {
                 for (i in arrayGoodsList!!.indices) {
                     arrayGoodsList!![i].isSelect = true
                 }
-                selectVideoList = ArrayList()
-                for (i in mAdapter!!.data.indices) {
-                    val bean = mAdapter.data[i]
-                    bean.isSelect = true
-                    selectVideoList.add(
-                        GoodsSubDataBean(
-                            bean.goodsID,
-                            bean.goodsName,
-                            bean.goodsImage, bean.goodsNum, bean.goodsTotalSize, bean.isVisibi, bean.isSelect, bean.time
-                        )
-                    )
-                }
-            }
-            updateTvBottomState()
+            }
+            updateSelectState()
             mAdapter!!.notifyDataSetChanged()
-            binding!!.ivSelectAllCb.isSelected = !binding!!.ivSelectAllCb.isSelected
         }
 
         // Shows a toast and stops when nothing is selected. Otherwise it walks every Aria group
@@ -362,15 +336,7 @@
                 // Puts the screen back into non-edit mode, then reopens the database so the list
                 // is rebuilt from the tables without the deleted goods.
                 ToastUtils.showShortToast("已删除")
-                binding.ivSelectAllCb.isSelected = false
-                updateTvBottomState()
-                selectVideoList = ArrayList()
-
-                binding.reCacheSize.visibility = View.VISIBLE
-                binding.reCheckSelect.visibility = View.GONE
-                binding.tvEdit.text = "编辑"
-                binding.ivSelectAllCb.isSelected = false
-                mAdapter.notifyDataSetChanged()
+                switchEditMode(false)
                 openOrCretaDB()
             } catch (e: java.lang.Exception) {
                 ToastUtils.showShortToast("请稍后再试")
@@ -393,6 +359,39 @@
 
         //缓存显示
         binding.reCacheSize.visibility = cache
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts out empty, and the selection bar
+     * and the cache bar take each other's place.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        for (bean in arrayGoodsList) {
+            bean.isVisibi = edit
+            bean.isSelect = false
+        }
+        if (edit) {
+            binding.tvEdit.text = "取消"
+            binding.reCheckSelect.visibility = View.VISIBLE
+            binding.reCacheSize.visibility = View.GONE
+        } else {
+            binding.tvEdit.text = "编辑"
+            binding.reCheckSelect.visibility = View.GONE
+            updataCacheData()
+        }
+        updateSelectState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds selectVideoList from the isSelect flags and sets select-all and the delete button
+     * to match. Select-all is checked only when there are goods and all of them are selected.
+     */
+    private fun updateSelectState() {
+        selectVideoList = ArrayList(arrayGoodsList.filter { it.isSelect })
+        binding.ivSelectAllCb.isSelected =
+            selectVideoList.size > 0 && selectVideoList.size == arrayGoodsList.size
+        updateTvBottomState()
     }
 
     /**
@@ -428,36 +427,10 @@
             holder.setGone(R.id.ivCb, !item.isVisibi)
             val ivCb = holder.getView<ImageView>(R.id.ivCb)
             ivCb.isSelected = item.isSelect
-            // Deselecting removes every copy with the same goodsID, because the list holds copies
-            // and not this bean. Selecting adds a copy taken before isSelect is set, so the stored
-            // copy keeps the old flag.
+            // Flips only the bean's own flag; the selection and both buttons follow from it.
             holder.getView<View>(R.id.ivCb).clickDelay {
-                if (item.isSelect) {
-                    val tempList: MutableList<GoodsSubDataBean> = mutableListOf()
-                    selectVideoList.forEach {
-                        if (it.goodsID == item.goodsID) {
-                            tempList.add(it)
-                        }
-                    }
-                    selectVideoList.removeAll(tempList)
-                    item.isSelect = false
-                } else {
-                    selectVideoList.add(
-                        GoodsSubDataBean(
-                            item.goodsID, item.goodsName, item.goodsImage, item.goodsNum,
-                            item.goodsTotalSize, item.isVisibi, item.isSelect, item.time
-                        )
-                    )
-                    item.isSelect = true
-                }
-                // Select-all is checked only when the number of selected entries equals the number
-                // of goods; for example, 3 of 3 checks it and 2 of 3 clears it.
-                if (selectVideoList.size == arrayGoodsList!!.size) {
-                    binding.ivSelectAllCb.isSelected = true
-                } else {
-                    binding.ivSelectAllCb.isSelected = false
-                }
-                updateTvBottomState()
+                item.isSelect = !item.isSelect
+                updateSelectState()
                 ivCb.isSelected = item.isSelect
                 // Rebinds only this row rather than the whole list.
                 mAdapter.notifyItemChanged(holder.layoutPosition)
